The test driver does not send input the way a device does. Every move or release of a touch claims to start its own gesture, since it carries its own time as the down time. Key events carry zero times, and a release does not refer to its press. Pausing or finishing while a finger or key is still down leaves the game believing it is held. Touch gestures and key presses should carry consistent times. Losing focus at a pause should cancel whatever is still held, so that scripted pauses behave as on a device.

The driver builds every touch in `touch` with `MotionEvent.obtain(t, t, action, ...)`, where `t` is read from `SystemClock.uptimeMillis()` just before. The down time of each event is therefore its own event time, whatever the action is. On a device, every event of one gesture carries the same down time, the time of its `ACTION_DOWN`, from the move events through the up. Here the moves that `drag` sends and the up that `tap` sends each claim that their gesture began the moment they were sent. Any handler in the game that compares `getEventTime()` with `getDownTime()`, or that uses the down time to tell one gesture from the next, sees nonsense. That happens whenever the clock has moved between the events.

Keys are worse off. `key` and `keyEvent` both send `new KeyEvent(action, code)`, and that constructor leaves both the down time and the event time at zero. A press and its release are therefore indistinguishable in time, and neither matches the uptime clock the rest of the events use. Take a press at uptime 1000 and a release at 1040. Today both events say down 0, event 0. A device would send the down with down 1000 and event 1000, and the up with down 1000 and event 1040.

The third gap is focus. When an activity loses its window focus on the way to `onPause`, Android ends what is in flight: an open touch gesture gets an `ACTION_CANCEL`, and a held key gets an up event flagged `FLAG_CANCELED`. `pause` here only calls `controller.pause()` and sets `paused`. `finish` does the same when not already paused. A script that presses a key with `keyEvent` and then pauses leaves the game's idea of the key as pressed. The `keyEvent` comment itself says the leader walks on while a key is down, so after `resume` the leader probably keeps walking with no key held. The same holds for a touch whose up never came.

All three come from one cause: the driver forgets what it has already sent. It keeps no record of the open gesture or of the keys it has pressed. The fix is to give it that memory and to build every event from it.

For touches I keep a `touchDown` field, -1 while no finger is down. An `ACTION_DOWN` sets it to the current uptime. Every event, moves and up included, is obtained with `touchDown` as its down time and the current uptime as its event time. An `ACTION_UP` or `ACTION_CANCEL` sets it back to -1 after the event has been dispatched. I also keep the last logical position as `touchX` and `touchY`, so that a cancel can be sent where the finger last was, as a device does.

One edge case matters for existing callers. A lone `touch(MotionEvent.ACTION_UP, 30, 160)` with no open gesture must still work. When `touchDown` is negative I take the current time as the down time, exactly what today's code sends, and then clear it again. A second `ACTION_DOWN` while a gesture is open simply starts a new gesture with its own time. A device would not send that, but it keeps a test that does it working.

For keys I keep a map from key code to the uptime of its press. A single `sendKey(action, code)` helper builds every key event that `key` and `keyEvent` send. A down records the current time and sends `new KeyEvent(t, t, action, code, 0)`. An up looks up and removes the press time and sends it as the down time, with the current time as the event time. An up for a key the driver never pressed falls back to the current time. The repeat count stays 0 as today.

I considered making a second press of a held key a repeat with a rising repeat count, as auto-repeat does. That would change what the game receives for scripts that press a key twice, and nothing here asks for auto-repeat. So every down is still a plain first press. `key` and `keyEvent` keep their timing of frames and now go through `sendKey`. `hold` is built on `keyEvent`, so it gets the same behaviour without change.

I use a `LinkedHashMap` so that cancelled releases go out in the order the keys were pressed. That gives a deterministic sequence if a script holds several keys at once, which a key-by-key script could well do. It needs the `Map` and `LinkedHashMap` imports.

The cancelling lives in a `cancelInput` method. If a gesture is open, it sends `ACTION_CANCEL` at the last position through `touch`, which also closes `touchDown`. For each held key it dispatches an up made with `KeyEvent.changeFlags(..., KeyEvent.FLAG_CANCELED)`, carrying the key's press time. Then it empties the map. `pause` calls it before `controller.pause()`, because focus is lost before the pause callback. `finish` calls it in its `!paused` branch before the same call. An activity already paused had its input cancelled when it was paused.

Handlers that honour `isCanceled()`, such as the activity's own back handling, will not act on these releases. The game's own key handling probably treats them as a release, which is the point. I dispatch them without waiting for frames. `pause` never waited before, `FightTest` calls `shot` straight after it, and the activity's handlers run on the dispatching thread anyway.

I thought about cancelling in `resume` instead, or resetting key state through the game's statics as `freshProcess` and `finish` do for other things. That would reach into game internals the driver does not own, and it would not match when Android sends the events. Sending the events the platform sends keeps the driver honest about input and leaves the game's own handling to be tested.

Callers see few differences. A lone up, a `tap`, a `drag`, `key` and `hold` send the same actions at the same logical positions with the same frame waits. Only the down and event times change. The one new event a caller can observe is the cancel that `pause` or `finish` now sends when something is still held. Nothing is sent when nothing is held, so a `pause` with no key or finger down behaves exactly as before.

A test should pin these down. After a `drag`, the up the game receives should carry the same down time as the first move. A `keyEvent` release should carry the time of its press rather than zero. A `keyEvent` press followed by `pause` should reach the game as a cancelled release before the pause. After `resume`, the leader should stay where it stopped over a few frames.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -25,6 +27,12 @@
 	ActivityController<GameAppBase> controller;
 	GameAppBase app;
 	boolean paused;
+	/** The down time of the touch gesture in progress, or -1 while no finger is down. */
+	long touchDown = -1;
+	/** Where, in logical coordinates, the last touch was sent: a cancel ends the gesture there. */
+	float touchX, touchY;
+	/** The keys pressed and not yet released, with the uptime of their press, in the order pressed. */
+	final Map<Integer, Long> keysDown = new LinkedHashMap<>();
 
 	GameDriver() {
 		controller = Robolectric.buildActivity(GameAppBase.class).setup();
@@ -68,15 +76,26 @@
 		return ((ViewGroup) app.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	/** Sends a touch at logical (x, y) through the activity, in window coordinates. */
+	/**
+	 * Sends a touch at logical (x, y) through the activity, in window coordinates. The events from a
+	 * down to its up or cancel share the down's time, as one gesture does on a device.
+	 */
 	void touch(int action, float x, float y) {
 		View v = screen();
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, at[0] + x * v.getWidth() / GC.SCR_W, at[1] + y * v.getHeight() / GC.SCR_H, 0);
+		if (action == MotionEvent.ACTION_DOWN || touchDown < 0) {
+			touchDown = t;
+		}
+		touchX = x;
+		touchY = y;
+		MotionEvent e = MotionEvent.obtain(touchDown, t, action, at[0] + x * v.getWidth() / GC.SCR_W, at[1] + y * v.getHeight() / GC.SCR_H, 0);
 		app.dispatchTouchEvent(e);
 		e.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touchDown = -1;
+		}
 	}
 
 	/** Taps, then waits until a state that the tap opened has been drawn and takes touches. */
@@ -100,16 +119,34 @@
 
 	/** Presses and releases an Android key. */
 	void key(int code) throws InterruptedException {
-		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		frames(2);
-		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		sendKey(KeyEvent.ACTION_DOWN, code);
+		frames(2);
+		sendKey(KeyEvent.ACTION_UP, code);
 		frames(2);
 	}
 
 	/** Only presses or only releases a key, then waits a frame: the leader walks on in between. */
 	void keyEvent(int action, int code) throws InterruptedException {
-		app.dispatchKeyEvent(new KeyEvent(action, code));
+		sendKey(action, code);
 		frames(1);
+	}
+
+	/**
+	 * Dispatches a key event with the times a device gives it: a press at the current uptime, a
+	 * release carrying the time of its press.
+	 */
+	void sendKey(int action, int code) {
+		long t = SystemClock.uptimeMillis();
+		long down = t;
+		if (action == KeyEvent.ACTION_DOWN) {
+			keysDown.put(code, t);
+		} else {
+			Long pressed = keysDown.remove(code);
+			if (pressed != null) {
+				down = pressed;
+			}
+		}
+		app.dispatchKeyEvent(new KeyEvent(down, t, action, code, 0));
 	}
 
 	/** Holds a key down for n frames: the leader walks on meanwhile. */
@@ -144,7 +181,24 @@
 		return done.getAsBoolean();
 	}
 
+	/**
+	 * Ends what is still held when the window loses its focus, as Android does before a pause: an
+	 * open gesture gets a cancel and each held key a cancelled release.
+	 */
+	void cancelInput() {
+		if (touchDown >= 0) {
+			touch(MotionEvent.ACTION_CANCEL, touchX, touchY);
+		}
+		for (Map.Entry<Integer, Long> k : keysDown.entrySet()) {
+			KeyEvent up = new KeyEvent(k.getValue(), SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, k.getKey(), 0);
+			app.dispatchKeyEvent(KeyEvent.changeFlags(up, KeyEvent.FLAG_CANCELED));
+		}
+		keysDown.clear();
+	}
+
+	/** Pauses the activity; first cancels any gesture or key still held, as losing the focus does. */
 	void pause() {
+		cancelInput();
 		controller.pause();
 		paused = true;
 	}
@@ -157,6 +211,7 @@
 	/** Ends the activity and its frame thread. */
 	void finish() {
 		if (!paused) {
+			cancelInput();
 			controller.pause();
 		}
 		controller.stop().destroy();
